Once a video ad load has started, the loader refuses every further start until the ad SDK reports either a loaded ad or a load error. If the SDK never answers, for example because the request is lost, that instance stays stuck: every later attempt is refused, and the screen never gets an ad or an error.

Callers need a way to give a pending load an upper time limit. After that limit a new start should replace the stale load. The abandoned load must then stay silent if it answers late, so it cannot clear the new load's state or deliver an ad to the new listener.

Loaders that never set a limit must behave exactly as today.

Today `startWith` is synchronized and opens with a plain guard: if `loading` is true it logs "视频广告正在加载，不重复加载" and returns. Otherwise it stores the listener and sets `loading = true`. The comment above the flag says it is set back to false only in the two `onAdLoaded` and two `onAdError` overrides, one pair per path. The guard's own comment says the same thing from the other side: until one of those events fires, every later `startWith` on the instance ends at that return. The weakness is right there. The flag's lifetime depends entirely on the SDK eventually calling one of four methods. If that call never comes, the instance refuses every request for the rest of its life, and nothing in the class can get it out of that state.

Callers get a fresh loader from `newInstance()` and keep it in a field, then call `release()` when they are done; CommonCleanFragment releases its old loader and takes a fresh one from `newInstance()` before it calls `startWith`. `release()` only nulls `adListener`, so a loader stuck in `loading` is not fixed by releasing it. Several screens hold one instance and call `startWith` on it, so a stuck flag means the screen silently never shows its video ad and never receives `onStepTransitionReverse` either.

What I want is an opt-in time limit on a pending load. I add a `loadTimeoutMillis` field that defaults to 0, plus a synchronized `setLoadTimeout(long)` so callers can set it. I also add a private `isLoadTimedOut()` that returns false whenever the limit is zero or less. Leaving the default at zero matters: every existing caller keeps the current refuse-while-loading behaviour until it chooses otherwise. I record the start with `System.nanoTime()` instead of wall-clock time, because a clock change on the device should not make a load look ancient or brand new. `nanoTime` is standard library, so no new import is needed.

In `startWith`, just before the existing `if (loading)` guard, I check `loading && isLoadTimedOut()`. If both hold, I log that the previous load timed out and is being abandoned, then clear `loading`, so the existing guard lets the call through. I keep the existing guard and its log text exactly as they are. The refused path and its probe block stay the same; the new check only decides whether the old refusal still applies. The refused call still keeps the earlier listener, as the comment describes.

Lifting the flag on its own would be wrong, though. The abandoned load is still alive inside the SDK, and its anonymous adapter reads `VideoAdLoader.this.adListener` when each event arrives. That field now holds the new caller's listener. So a late `onAdLoaded` from the old load would clear `loading` while the new load is still pending. It would then hand the old ad to the new listener through `onDispatch`, and once the new load finished, the listener would get a second dispatch. A late `onAdError` would clear the flag in the same way and report a failure the new caller never had.

To prevent that, each load gets an identity. I keep an `int loadGeneration` counter. When `startWith` proceeds, it sets `loading = true`, records the start time, and takes `final int thisLoadGeneration = ++loadGeneration;` before either adapter is built. Both anonymous classes capture that local. In the two `onAdLoaded` and two `onAdError` overrides, I compare the captured value with the current `loadGeneration` before touching `loading`. If they differ, the callback logs under "test_video" and returns, so it neither clears the flag nor reads the listener. I use a deliberately specific local name because an inherited field of `AppStartupFlow` or `NativeAdLoader` would shadow a captured local inside the anonymous class. A short name like `generation` could plausibly collide.

I considered a simpler alternative: make `release()` also clear `loading`, since callers already call it. That would mix two concerns. The comment on `release()` says explicitly that it only detaches the listener and that a load in progress still clears the flag when it ends. Changing that would let a released-then-restarted loader receive the old load's dispatch, which is the same cross-talk problem the generation check solves. I also considered a scheduled timer that fires when the limit expires. That needs a handler or executor the class does not have, and it would have to report something to a listener that may already be gone. Checking lazily at the next `startWith` needs no thread and acts only when someone actually wants a new load, which is the only moment the stale flag does harm.

I gate only the four load-result callbacks. The show, close, play-start and play-failure callbacks come after an ad has been dispatched and shown. A superseded load never reaches `onDispatch`, because its `onAdLoaded` returns early. So those later events should never arrive for it, since its ad is probably never shown. Gating them too would add code without changing behaviour.

One subtle point is where the check sits in the reward `onAdLoaded`. It goes after the existing log entry with the three values, so the SDK event is still recorded, and before the comment about clearing the flag ahead of `onDispatch`. That re-entry reasoning still holds for the current load: the flag is still cleared before dispatch, so a listener that calls `startWith` from inside `onDispatch` is not refused. In the interstitial `onAdLoaded` and both `onAdError` overrides, the flag reset is the first statement today, so the check goes right in front of it.

For the comments, the file header says the flag blocks a second `startWith` until the load ends in `onAdLoaded` or `onAdError`. I extend that to cover the timeout and the fact that a replaced load goes silent. The guard's "Until one of the two clearing events fires" comment gains the timeout alternative. The comment listing the only places that clear `loading` now also names the timeout check in `startWith`. The interstitial `onAdError` comment claims that without its reset the loader would refuse every later start; I qualify it with "unless a load timeout is set". The `release()` comment stays true, because release does not bump the generation, so the current load still clears its own flag.

Threading is unchanged in kind. `startWith` and the new setter are synchronized. The callbacks are not, and they read `loadGeneration` directly, just as they already read and write `loading` and `adListener` directly. The callbacks most likely arrive on the main thread, where `startWith` is also called, so I don't add `volatile` to one field while its neighbours stay plain.

Here are two examples. With the default limit of 0, a first `startWith` sets `loading` true, and a second call before any SDK answer logs the "正在加载" line and returns, exactly as now. Now suppose `setLoadTimeout(10000)` is set and the SDK never answers a first load. Today a call 15 seconds later is refused, and so is every call after it. With the change, the elapsed 15000 ms is at least 10000, so the flag is cleared. The new listener is stored, `loadGeneration` goes from 1 to 2, and the new request is issued. If the first load's `onAdLoaded` then arrives at second 20, its captured value 1 differs from 2, so it returns without touching `loading` or calling `onDispatch`. The second load's own result then clears the flag and dispatches normally. A call at second 5 under the same limit is still refused, because 5000 is below 10000.

A test should pin down four things. First, with no limit set, a second `startWith` is refused indefinitely. Second, with a limit, a call after the limit proceeds and stores its own listener. Third, a late `onAdLoaded` or `onAdError` from the replaced load neither dispatches nor clears `loading` while the new load is pending. Fourth, a load that finishes normally still clears the flag before `onDispatch`, so re-entrant starts from inside the listener keep working.

@@ -4,8 +4,9 @@
  * adapter, or otherwise an interstitial loaded with adRequest through a NativeAdLoader adapter.
  * Both anonymous adapters map SDK events onto the same listener methods, reading the shared
  * adListener field each time an event arrives. The loading flag blocks a second startWith until
- * the current load ends in onAdLoaded or onAdError, and release() detaches the listener without
- * touching that flag.
+ * the current load ends in onAdLoaded or onAdError, or, when a load timeout is configured, until
+ * that much time has passed; a load replaced that way can no longer clear the flag or dispatch.
+ * release() detaches the listener without touching that flag.
  */
 package com.aldenex.wifimaster.ad.video.loader;
 
@@ -49,6 +50,44 @@
     private FlowController adListener;
 
     /**
+     * 加载超时时间，0 表示不超时
+     * How long a load may stay pending before a new startWith is allowed to replace it, in
+     * milliseconds. Zero or less keeps waiting for the load result without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime() at the moment the current load was started.
+     */
+    private long loadStartNanos;
+
+    /**
+     * Counts started loads. The callbacks of each load remember the value they were created with,
+     * so a load that was replaced after timing out can no longer clear the flag or dispatch.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 设置加载超时时间
+     * Sets how long a pending load may block startWith, in milliseconds. Zero or less disables the
+     * limit, which is the default.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when a limit is set and the current load has been pending at least that long.
+     */
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return elapsedMillis >= loadTimeoutMillis;
+    }
+
+    /**
      * Factory for a fresh loader with loading false and no listener. Each instance keeps its own
      * flag, so two instances can load at the same time.
      */
@@ -69,6 +108,12 @@
     @Override
     public synchronized void startWith(Activity activity, AdRequest adRequest, AdRequest rescueAdRequest, FlowController adListener) {
         // 同步操作，防止视频广告重复加载
+        // A load that has been pending longer than the configured limit no longer blocks. Its
+        // callbacks are ignored once the new load below takes a new generation.
+        if (loading && isLoadTimedOut()) {
+            LogUtil.log(TAG, "视频广告加载超时，放弃上一次加载");
+            loading = false;
+        }
         if (loading) {
             // A refused call keeps the earlier listener. For example, with call A loading, call B
             // returns here, B's adListener is never stored, and A's load result still goes to A's
@@ -79,8 +124,8 @@
                 com.hopenebula.status.PlatformProbes.checkCalendarAndThread();
                 com.aldenex.wifimaster.DeviceProbe.logState();
             }
-            // Until one of the two clearing events fires, every later startWith on this instance
-            // ends at this return.
+            // Until one of the two clearing events fires, or the optional load timeout has
+            // passed, every later startWith on this instance ends at this return.
             return;
         }
         
@@ -88,9 +133,12 @@
         // release() can set it to null, and every callback checks for null before forwarding.
         this.adListener = adListener;
         // Within this class, loading is set back to false only in onAdLoaded and onAdError on
-        // the reward path, and in onAdLoaded and onAdError on the interstitial path. No other
-        // event here clears it.
+        // the reward path, in onAdLoaded and onAdError on the interstitial path, and by the
+        // timeout check at the top of startWith. No other event here clears it.
         loading = true;
+        loadStartNanos = System.nanoTime();
+        // Captured by the callbacks below so a superseded load can recognise itself.
+        final int thisLoadGeneration = ++loadGeneration;
         
         // 检测激励广告开关，决定使用哪种广告策略
         boolean isRewardAdEnabled = RewardSwitch.isRewardAdEnabled();
@@ -198,6 +246,12 @@
                         com.aldenex.wifimaster.db.DeviceProbe.fuseAndUuid();
                         com.aldenex.wifimaster.db.DeviceProbe.disableSupportedActiveCompile();
                     }
+                    // A load that was replaced after timing out no longer owns the flag or the
+                    // listener, so its late result is dropped.
+                    if (thisLoadGeneration != VideoAdLoader.this.loadGeneration) {
+                        LogUtil.log("test_video", "onRewardedVideoAdLoaded ignored, load superseded");
+                        return;
+                    }
                     // Cleared before onDispatch runs, so a listener that calls startWith again
                     // from inside onDispatch is not refused by the guard.
                     VideoAdLoader.this.loading = false;
@@ -237,6 +291,11 @@
                 // again, on either path depending on the switch at that time.
                 @Override
                 public void onAdError(AdErrorInfo errorInfo, AdTraceInfo adInfo) {
+                    // An error from a load that was replaced after timing out is dropped.
+                    if (thisLoadGeneration != VideoAdLoader.this.loadGeneration) {
+                        LogUtil.log("test_video", "onRewardedVideoAdError ignored, load superseded");
+                        return;
+                    }
                     VideoAdLoader.this.loading = false;
                     if (adsdk.FeatureFlags.enabled) {
                         com.aldenex.wifimaster.ad.interstitial.EnvUtils.disableCompiler();
@@ -439,6 +498,12 @@
                 @Override
                 public void onAdLoaded(ToInterstitialAd ad, AdTraceInfo adInfo,
                                             boolean autoShow) {
+                    // A load that was replaced after timing out no longer owns the flag or the
+                    // listener, so its late result is dropped.
+                    if (thisLoadGeneration != VideoAdLoader.this.loadGeneration) {
+                        LogUtil.log("test_video", "onInterstitialAdLoaded ignored, load superseded");
+                        return;
+                    }
                     // The ad is ready to show, so the load is over. The flag is cleared before
                     // dispatch for the same re-entry reason as the reward onAdLoaded. The autoShow
                     // argument is not used here.
@@ -491,8 +556,13 @@
                 // error first.
                 @Override
                 public void onAdError(AdErrorInfo errorInfo, AdTraceInfo adInfo) {
-                    // Without this reset the loader would refuse every later startWith, since no
-                    // other interstitial event clears the flag.
+                    // An error from a load that was replaced after timing out is dropped.
+                    if (thisLoadGeneration != VideoAdLoader.this.loadGeneration) {
+                        LogUtil.log("test_video", "onInterstitialAdError ignored, load superseded");
+                        return;
+                    }
+                    // Without this reset the loader would refuse every later startWith (unless a
+                    // load timeout is set), since no other interstitial event clears the flag.
                     VideoAdLoader.this.loading = false;
                     if (adsdk.FeatureFlags.enabled) {
                         com.aldenex.wifimaster.constant.EnvironmentChecks.verifyEnvironment();
